The checks that the match methods of the Screen47 frame apply to typed arguments disagree with what the apply methods accept. An apply call made directly, without a match call first, lets null through for every Symbol, Component, String and Object[] parameter, because a cast of null succeeds. For dispatchGenericEvent, the match side also accepts a fourth argument that is not an Object[], and only apply rejects it later.

Both sides should accept and reject the same arguments for every parameter that apply casts. Mismatches should fail early with the usual WrongType or negative match code, instead of reaching the screen methods.

The frame has two ways into each procedure. A matchN call checks the arguments with instanceof and records them in the CallContext. An applyN call takes the arguments directly and casts them again before calling the Screen47 member. The comment in apply1 says apply can be reached without match, and that is why the casts are repeated. The two checks are not the same, though. An instanceof test fails for null. A Java reference cast of null succeeds.

So today apply1 for selector 4 with a null argument does not throw. It calls lookupInFormEnvironment(null), while match1 for the same call returns -786431. The same gap exists for selector 6, for the Symbol parameter of selectors 3, 4 and 7 in apply2, and for every cast parameter of selectors 14 and 15 in apply4. For dispatchEvent, null for the component, either name or the argument array passes apply4 and goes straight into the screen, although match4 would have refused each of them.

The gap also runs the other way, in match4 for selector 15. That case checks only the first two arguments. It then runs two conditions that can never fail, an if on 1 == 0 and a counter that is always 1, and always stores the third and fourth arguments and returns 0. The existing comment says so: a fourth argument that is not an Object[] only shows up later as a WrongType from apply4. Selector 14 checks its Object[] argument at match time. Selector 15 should fail at the same stage, with the fourth-position code -786428 that the dead branch already returns.

I want one rule for every parameter that an apply method casts: the value must be an instance of the declared type, and null never is. That is exactly the instanceof test the match methods use. I don't want to keep the cast blocks and add a null test inside each try. There are twelve such blocks, and each would carry the same two extra lines. The instanceof test would still live in match while apply relied on the cast, so the two sides could drift apart again. A single private static helper that takes the argument, the expected class, the Scheme-side procedure name and the position is shorter. It says the same thing at every call site.

The helper tests type.isInstance(arg) and returns if the test passes. Otherwise it throws the same WrongType constructor the file already uses, with the procedure name, the position and the argument value. The ClassCastException cause is created in the helper, and its message names the found class, or null, and the expected class. Before, the cause was the JVM's own cast exception, so its message text changes. The WrongType still names the same procedure, position and argument for a non-null mismatch, so that part of the error stays as it was.

After the check, each call site casts the argument with a plain cast, which can no longer fail. The try/catch blocks around the casts go away. In apply4 I keep the local names component, componentName, eventName and args, and the generic ones for selector 15. That way the unchanged calls to dispatchEvent and dispatchGenericEvent read as before. In apply1 and apply2 the cast sits inline in the call, and the overload picked stays the same because the static types are still Symbol and Object.

For selector 15 the third argument has no type requirement. It is compared by identity with Boolean.FALSE, and that comparison was wrapped in a try that caught a ClassCastException that cannot occur. I drop that try along with the others and keep the comment about identity comparison word for word. The match side stores arg3 unchecked, which agrees with this.

The checks in apply4 run in argument order and stop at the first failure, as match4 does. A call with a valid Component and String but a null third argument to dispatchEvent therefore names position 3 on both paths. On the match path that is -786429. On the apply path it is a WrongType with index 3.

The thrown WrongType still leaves each apply method through the existing catch of Throwable and rethrow, so callers see it unwrapped as before. No method signature changes. The selector numbers, the return values for successful calls and the boxing to Boolean.TRUE or Boolean.FALSE all stay the same.

Selector 13 is outside this change. match1 requires a Screen47 there, but apply1 never casts the argument and hands it to processException as an Object. It has no cast to bring into line, and whether the match-side requirement is right is a separate question. Selectors 8, 9, 10 and 16 check nothing on either side and stay that way. The comment on selector 9 in apply4 stays true.

Take two example inputs. apply1 on selector 4 with null: today it calls lookupInFormEnvironment(null) and returns whatever that gives. With the new lines it throws a WrongType naming lookup-in-form-environment at position 1, with a cause message beginning with null. match4 on selector 15 with a Component, the string "Click", Boolean.TRUE and the string "x": today it returns 0 and fills the context, and apply4 later fails on the cast at position 4. With the new lines match4 returns -786428, as selector 14 would for the same fourth argument.

Calls that pass valid arguments are unaffected. The one existing use of this screen in the rebuilt-screens test sees no difference. A Symbol still matches and applies as before, and a real Object[] for selector 15 still matches with code 0.

Three comments would become false, so they need new wording: the file header that says apply simply casts again, the comment on selector 4 in apply1 about the repeated cast, and the comment above case 15 in match4 that describes the late failure. The import of WrongType remains in use through the helper.

A test should call apply1 on selectors 4 and 6 and apply2 on selectors 3, 4 and 7 with null in the first position and expect a WrongType. It should call apply4 on selector 14 with null in each position in turn and check the reported index, and also pass null as the fourth argument for selector 15. It should assert that match4 for selector 15 returns -786428 for a non-array fourth argument and still 0 for any third argument, null included.

@@ -2,8 +2,9 @@
  * Routes calls on numbered Kawa procedures to the Screen47 form, one selector number per
  * procedure. Each matchN method checks the argument types for an N-argument call, stores the
  * arguments, the procedure and the argument count in the CallContext, and returns 0 on success or
- * a negative code on a type mismatch. Each applyN method takes the arguments directly, casts them
- * again, and calls the matching Screen47 member. Selectors 1 to 16 reach the form's environment,
+ * a negative code on a type mismatch. Each applyN method takes the arguments directly, repeats the
+ * same instanceof checks on every argument it casts, so null is rejected there as it is in matchN,
+ * and calls the matching Screen47 member. Selectors 1 to 16 reach the form's environment,
  * event, component and error helpers, and selectors 17 to 49 take no arguments. Selectors handled
  * through $main need that field set first, or the call throws NullPointerException.
  */
@@ -329,29 +330,14 @@
             this.$main.androidLogForm(arg1);
             return Values.empty;
           case 4:
-            Symbol symbol;
-            try
-              {
-                // apply1 can be called without match1 first, so the cast is repeated here. A
-                // failure becomes a WrongType that names the Scheme-side procedure and argument
-                // position 1.
-                symbol = (Symbol) arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-              }
-            return this.$main.lookupInFormEnvironment(symbol);
+            // apply1 can be called without match1 first, so the instanceof check is repeated
+            // here, and null fails it as in match1. A failure becomes a WrongType that names the
+            // Scheme-side procedure and argument position 1.
+            checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1);
+            return this.$main.lookupInFormEnvironment((Symbol) arg1);
           case 6:
-            Symbol boundSymbol;
-            try
-              {
-                boundSymbol = (Symbol) arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-              }
+            checkArg(arg1, Symbol.class, "is-bound-in-form-environment", 1);
+            Symbol boundSymbol = (Symbol) arg1;
             // The Java boolean result is boxed into the shared Boolean constants for the caller.
             if (this.$main.isBoundInFormEnvironment(boundSymbol))
               {
@@ -441,41 +427,17 @@
         switch (moduleMethod.selector)
           {
           case 3:
-            Symbol symbol;
-            try
-              {
-                symbol = (Symbol) arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-              }
-            this.$main.addToFormEnvironment(symbol, arg2);
+            checkArg(arg1, Symbol.class, "add-to-form-environment", 1);
+            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
             return Values.empty;
           case 4:
-            Symbol lookupSymbol;
-            try
-              {
-                lookupSymbol = (Symbol) arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-              }
+            checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1);
             // The two-argument form hands arg2 to the second parameter of the
             // lookupInFormEnvironment overload unchanged.
-            return this.$main.lookupInFormEnvironment(lookupSymbol, arg2);
+            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
           case 7:
-            Symbol globalSymbol;
-            try
-              {
-                globalSymbol = (Symbol) arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-              }
-            this.$main.addToGlobalVarEnvironment(globalSymbol, arg2);
+            checkArg(arg1, Symbol.class, "add-to-global-var-environment", 1);
+            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
             return Values.empty;
           case 8:
             this.$main.addToEvents(arg1, arg2);
@@ -529,9 +491,8 @@
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
-      // Only the first two arguments are type-checked for selector 15. The third and fourth are
-      // always stored, so a fourth argument that is not an Object[] only surfaces later as a
-      // WrongType thrown from apply4.
+      // Selector 15 checks the first, second and fourth arguments, as apply4 does. The third is
+      // stored as any object, including null, since apply4 only compares it with Boolean.FALSE.
       case 15:
         if (! (arg1 instanceof Component))
           return -786431;
@@ -539,18 +500,13 @@
         if (! (arg2 instanceof String))
           return -786430;
         ctx.value2 = arg2;
-        if (1 == 0)
-          return -786429;
         ctx.value3 = arg3;
-        int i = 0 + 1;
-        if (i != 0)
-          {
-            ctx.value4 = arg4;
-            ctx.proc = proc;
-            ctx.pc = 4;
-            return 0;
-          }
-        return -786428;
+        if (! (arg4 instanceof Object[]))
+          return -786428;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
       default:
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
       }
@@ -569,42 +525,15 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
           case 14:
-            Component component;
-            try
-              {
-                component = (Component) arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
-              }
-            String componentName;
-            try
-              {
-                componentName = (String) arg2;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchEvent", 2, arg2);
-              }
-            String eventName;
-            try
-              {
-                eventName = (String) arg3;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchEvent", 3, arg3);
-              }
-            Object[] args;
-            try
-              {
-                args = (Object[]) arg4;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-              }
+            // Checks run in argument order and stop at the first failure, as in match4.
+            checkArg(arg1, Component.class, "dispatchEvent", 1);
+            Component component = (Component) arg1;
+            checkArg(arg2, String.class, "dispatchEvent", 2);
+            String componentName = (String) arg2;
+            checkArg(arg3, String.class, "dispatchEvent", 3);
+            String eventName = (String) arg3;
+            checkArg(arg4, Object[].class, "dispatchEvent", 4);
+            Object[] args = (Object[]) arg4;
             // The boolean result of dispatchEvent is boxed, so callers see Boolean.TRUE or
             // Boolean.FALSE.
             if (this.$main.dispatchEvent(component, componentName, eventName, args))
@@ -613,45 +542,16 @@
               }
             return Boolean.FALSE;
           case 15:
-            Component genericComponent;
-            try
-              {
-                genericComponent = (Component) arg1;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-              }
-            String genericEventName;
-            try
-              {
-                genericEventName = (String) arg2;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-              }
-            boolean notAlreadyHandled;
-            try
-              {
-                // This is an identity comparison. Only the Boolean.FALSE constant yields false,
-                // while null, Boolean.TRUE or any other object yields true. For example, passing
-                // the empty string gives notAlreadyHandled = true.
-                notAlreadyHandled = arg3 != Boolean.FALSE;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
-              }
-            Object[] genericArgs;
-            try
-              {
-                genericArgs = (Object[]) arg4;
-              }
-            catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-              }
+            checkArg(arg1, Component.class, "dispatchGenericEvent", 1);
+            Component genericComponent = (Component) arg1;
+            checkArg(arg2, String.class, "dispatchGenericEvent", 2);
+            String genericEventName = (String) arg2;
+            // This is an identity comparison. Only the Boolean.FALSE constant yields false,
+            // while null, Boolean.TRUE or any other object yields true. For example, passing
+            // the empty string gives notAlreadyHandled = true.
+            boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+            checkArg(arg4, Object[].class, "dispatchGenericEvent", 4);
+            Object[] genericArgs = (Object[]) arg4;
             // dispatchGenericEvent gives no result, so the case returns Values.empty.
             this.$main.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericArgs);
             return Values.empty;
@@ -665,6 +565,18 @@
         // reach the caller unwrapped.
         throw rethrow(thrown);
       }
+  }
+
+  // Checks one argument of an apply call with the same test the matchN methods use: the value must
+  // be an instance of type, which null never is. A failure throws a WrongType naming the
+  // Scheme-side procedure and the argument position, with a ClassCastException as its cause.
+  private static void checkArg (Object arg, Class<?> type, String procname, int n)
+  {
+    if (type.isInstance(arg))
+      return;
+    String found = arg == null ? "null" : arg.getClass().getName();
+    throw new WrongType(new ClassCastException(found + " cannot be cast to " + type.getName()),
+                        procname, n, arg);
   }
 
   // Rethrows any throwable without declaring it as a checked exception.
